If the sensor rejects the password while the APN dialog is sending a change, the user has to enter another one. The dialog then reads the APN from the sensor again and fills the form with the result, so the values the user has just submitted are lost and must be typed again.

Keep the submitted configuration in that case and send it as soon as a new password is entered, without another read. A password that the sensor accepts this way must be remembered for next time. First-time password entry should still read the APN.

The password step has only one continuation today. When the entry passes `isSensorPasswordFormatCorrect()`, `verifySensorPassword` hides the keyboard and calls `fetchAPN()`. That is right when the dialog has just opened and no password is stored, because nothing has been read yet. It is wrong when the password is needed again because the sensor rejected it during a change.

The damage happens in `onAPNFetched`. It passes the configuration that came from the sensor to `viewHelper.setAPNConfiguration`, then saves the password and shows the edit form. After an interrupted change, that call replaces what the user submitted with what the sensor still holds. The user sees the old values and has to notice this, type the new ones again and confirm a second time.

The cause is that the dialog does not remember which request was interrupted. `doChangeAPN` builds the configuration inline as an argument to `presenter.doChangeAPN` and keeps no reference to it, and `fetchAPN` leaves no trace either. By the time the password step runs, nothing in the dialog's own fields distinguishes a rejected read from a rejected change.

So I want the dialog to hold the most recent request. There are two kinds, and only the change carries data, so a small private sealed class fits: `SensorRequest.Read` is an object, and `SensorRequest.Change` holds the `APNConfiguration`. `doChangeAPN` and `fetchAPN` each set `lastRequest` just before they call the presenter. The initial value is `Read`, because the first thing the dialog needs from the sensor is its current APN.

I consider a nullable configuration field instead, where null would mean a read. It would work, but the reader would have to learn that convention at each use. With the sealed class, the `when` in `resumeLastRequest` names both cases, and `verifySensorPassword` simply calls that function in place of `fetchAPN()`.

Another option is to keep the read after the new password and put the user's values back into the form afterwards. I reject it because the user has already confirmed this change, so it would cost an extra exchange with the sensor and a second press of the button. The values also passed through the edit step before they were first sent, so there is nothing new to check. Sending the change directly is what the user asked for.

There is a choice about where the resumed values come from. The comment on the positive button says that ERROR retries the change using the current form values, so the form probably keeps its contents while another step is displayed. I do not want to depend on that for the password step as well. `resumeLastRequest` therefore passes the held configuration to `setAPNConfiguration` and then calls `doChangeAPN()`, which reads the form as usual. If the resumed change then fails with an ordinary error, a retry finds the same values in the form.

This relies on `setAPNConfiguration` followed by `createAPNConfiguration` giving back an equivalent configuration. The ordinary flow already needs that property: a user who reads the APN and submits it unmodified goes through exactly those two calls. It is still worth checking in the helper, particularly for whatever the radio buttons control.

Skipping the read has one consequence that is easy to miss. The only call to `presenter.saveSensorPassword` in this flow is in `onAPNFetched`, so a password entered after a rejected change would no longer be saved. The next time the dialog opened, it would start with the outdated stored password and be rejected again. `onChangeAPNSuccess` therefore has to save the password too, but only when it differs from the one already saved.

To decide that, I keep `savedPassword`, which `saveAcceptedPassword` sets each time it passes a password to the presenter. After a normal read and change, `viewHelper.sensorPassword` equals `savedPassword`, so the success callback does no additional save. The rule behind the present comment, that a rejected password is never stored, still holds, because the function is called only from the two callbacks that follow an accepted request. That comment speaks of reads only, so its wording has to change and the rule moves to the shared function.

Take a sensor whose APN is "internet" and whose stored password is "1234". The user changes the form to "iot", confirms, and the password is rejected. The user then enters "5678". Under the present lines, `fetchAPN()` runs with 5678, `onAPNFetched` fills the form with "internet", and "iot" is gone. Under the new lines, `lastRequest` is a `Change` holding "iot", so the form is filled with "iot" and `presenter.doChangeAPN` receives it together with 5678. On success, "5678" differs from the saved "1234", so it is saved before `showSuccess()`.

For the first entry, suppose no password is stored and the user types "1234". `lastRequest` is still `Read`, so `resumeLastRequest` calls `fetchAPN()` with 1234, exactly as `verifySensorPassword` does directly today. If that read is rejected, the last request is again a read, and the next password repeats it. `DetailsView` creates a new dialog each time it shows one, so no interrupted change carries over from an earlier dialog.

Repeated rejections need no special handling. `doChangeAPN` records the change again on every attempt, so a second wrong password leaves the same configuration waiting for a third. An ordinary failure after the new password also works: the retry goes through `doChangeAPN` with the password still held by the helper, and the save happens once the sensor finally accepts the change. The numeric conversion of the password stays in the same call, after the progress step, so its behaviour for a non-numeric value does not change.

A test should use a fake presenter and drive the callbacks. The main case rejects a submitted change, enters a new password and checks that the next call is `doChangeAPN` with the submitted configuration, that `fetchApn` is not called again, and that the new password is saved on success. A second case fails the resumed change with an ordinary error and checks that the retry carries the same configuration. The remaining cases pin that a rejected read leads to another read, and that a change which succeeds with the already saved password causes no second `saveSensorPassword` call.

@@ -2,7 +2,8 @@
  * Shows a dialog that reads and changes a sensor's APN configuration. When shown, it first asks
  * for a stored password. If one exists, it reads the APN at once; otherwise it asks the user for
  * one. After a successful read, the password is saved and the edit form is shown, and the positive
- * button then acts according to the helper's current state.
+ * button then acts according to the helper's current state. If the sensor rejects the password during
+ * a change, the submitted configuration is kept and sent again with the next password entered.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.network.apn
 
@@ -28,6 +29,28 @@
     lateinit var presenter: APNConfigurationContract.Presenter
     private val viewHelper = APNConfigurationDialogViewHelper(this)
 
+    /**
+     * A request to the sensor that a rejected password can interrupt. A change carries the
+     * submitted configuration, so that it can be sent again without asking the user for it.
+     */
+    private sealed class SensorRequest {
+        object Read : SensorRequest()
+
+        class Change(val configuration: APNConfiguration) : SensorRequest()
+    }
+
+    /**
+     * The request sent most recently, which the next password entered by the user resumes. It
+     * starts as a read, because the form has nothing to edit before the first one.
+     */
+    private var lastRequest: SensorRequest = SensorRequest.Read
+
+    /**
+     * The password most recently passed to the presenter for saving, or null before the first
+     * successful read.
+     */
+    private var savedPassword: String? = null
+
     constructor(activity: MainActivity, key: DetailsKey) : this(activity, key.serial, key.encryptionKey)
 
     /**
@@ -47,13 +70,16 @@
 
     private fun doChangeAPN() {
         viewHelper.showProgress()
+        val configuration = viewHelper.createAPNConfiguration()
+        lastRequest = SensorRequest.Change(configuration)
         // This relies on sensorPassword holding digits; toInt throws NumberFormatException
         // otherwise. The value comes from a format-checked entry or from the stored password.
-        presenter.doChangeAPN(serial, encryptionKey, viewHelper.createAPNConfiguration(), viewHelper.sensorPassword.toInt())
+        presenter.doChangeAPN(serial, encryptionKey, configuration, viewHelper.sensorPassword.toInt())
     }
 
     private fun fetchAPN() {
         viewHelper.showProgress()
+        lastRequest = SensorRequest.Read
         presenter.fetchApn(serial, encryptionKey, viewHelper.sensorPassword.toInt())
     }
 
@@ -68,18 +94,42 @@
         }
     }
 
+    /**
+     * Continues with the request that needs the password just entered. For a change, the form is
+     * filled with the submitted configuration first, so neither this attempt nor a later retry
+     * depends on the fields keeping their values during the password step.
+     */
+    private fun resumeLastRequest() {
+        val request = lastRequest
+        when (request) {
+            is SensorRequest.Change -> {
+                viewHelper.setAPNConfiguration(request.configuration)
+                doChangeAPN()
+            }
+            SensorRequest.Read -> fetchAPN()
+        }
+    }
+
+    /**
+     * Saves the current password. Call this only after the sensor accepted it for a read or a
+     * change, so that a rejected password is never stored.
+     */
+    private fun saveAcceptedPassword() {
+        val password = viewHelper.sensorPassword
+        presenter.saveSensorPassword(serial, password)
+        savedPassword = password
+    }
+
     private fun verifySensorPassword() {
         if (viewHelper.isSensorPasswordFormatCorrect()) {
             viewHelper.hideKeyboard()
-            fetchAPN()
+            resumeLastRequest()
         }
     }
 
     override fun onAPNFetched(apn: APNConfiguration) {
         viewHelper.setAPNConfiguration(apn)
-        // The password is saved only after the sensor accepted it for a read, so a rejected
-        // password is never stored.
-        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        saveAcceptedPassword()
         viewHelper.showEditConfiguration()
     }
 
@@ -88,6 +138,11 @@
     }
 
     override fun onChangeAPNSuccess() {
+        // A password entered to resume a rejected change has not been through a read, so it is
+        // saved here.
+        if (viewHelper.sensorPassword != savedPassword) {
+            saveAcceptedPassword()
+        }
         viewHelper.showSuccess()
     }
 
@@ -128,7 +183,8 @@
 
     /**
      * For example, ERROR retries the change using the current form values, FETCHING_ERROR retries
-     * the read, and INVALID_PASSWORD returns to password entry.
+     * the read, and INVALID_PASSWORD returns to password entry. PASSWORD then resumes the request
+     * that needs the password: the first read, or the read or change that was rejected.
      */
     override fun onPositiveButtonClicked() {
         when (viewHelper.state) {
